Review image thumbnails can be tapped, but each one is drawn with no content description, so a screen reader user cannot tell which image has focus or how many there are. Screens that show the list should be able to supply a localised description for each thumbnail, based on its position and the number of images. Screens that supply nothing should behave as they do today.

Each thumbnail is an `Image` with `contentDescription = null`. That value suits decoration, but these images react to taps: the comment above the loop says that each one emits its position plus the whole list. A screen reader can therefore reach the thumbnail and has no text to speak for it. Since the null is hard-coded and `ImageListAdapter` has no constructor parameters, a caller has no way to correct this.

The adapter only receives `ImageUrl` items, and I see no caption in use here, so the useful facts it can offer are the position and the list size. The wording belongs to the screen, because it has to be translated. I therefore add a `describeImage` constructor parameter that takes both numbers and returns a nullable string. I make it a `@Composable` function type so that the caller can use `stringResource` inside it. With a plain lambda, the caller would need a `Context` when the adapter is constructed, and that may not be convenient. Hard-coding an English phrase here would be worse, and a single fixed string for all thumbnails would not tell them apart.

The default returns null. `ReviewAdapter2` creates the adapter as `ImageListAdapter()`, so that call still compiles and its thumbnails still get a null description until it passes something. The adapter hands the function to the holder in `onCreateViewHolder`, because the function is fixed for the adapter's lifetime, while `bind` carries what belongs to each list. The holder's new constructor parameter has the same default, so creating a holder from only a `ComposeView` also remains valid.

Duplicate URLs need care. The tap handler takes its position from `indexOf`, so for `[a, b, a]` a tap on the third image emits 0. If the description used the same lookup, the first and third thumbnails would be announced identically. I switch the loop to `forEachIndexed` and pass `index` to `describeImage`, while the emitted position stays as it is, since collectors may rely on it. With a function that returns "Image ${position + 1} of $count", the list `[a, b, a]` has three null descriptions under the present lines. Under the new lines it gets "Image 1 of 3", "Image 2 of 3" and "Image 3 of 3". The positions passed in are zero-based, like the emitted ones, so the caller adds one for display, and the parameter's documentation says so. For an empty list the loop body never runs, so the function is never called.

A Compose UI test should bind `[a, b, a]` with such a function and check that the three descriptions appear in order. It should also tap the third thumbnail and check that 0 is still emitted with the full list, so that the two notions of position are not merged by accident. A second case should create the adapter without arguments and check that no thumbnail has a content description.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -27,7 +28,15 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class ImageListAdapter :
+/**
+ * @param describeImage returns the text a screen reader speaks for a thumbnail, given the
+ * thumbnail's zero-based position and the number of images in the list. It is composable, so it
+ * can read string resources. Null, the default, leaves the thumbnail without a description.
+ */
+class ImageListAdapter(
+    private val describeImage: @Composable (position: Int, count: Int) -> String? =
+        { _, _ -> null }
+) :
     ItemDelegate<ImageListAdapter.ImageListViewHolder, List<ImageUrl>> {
 
     private val actionClicks = sharedLatest<Pair<Int, List<ImageUrl>>>()
@@ -35,7 +44,7 @@
         get() = actionClicks.asSharedFlow()
 
     override fun onCreateViewHolder(parent: ViewGroup): ImageListViewHolder =
-        ComposeView(parent.context).let { ImageListViewHolder(it) }
+        ComposeView(parent.context).let { ImageListViewHolder(it, describeImage) }
 
     override fun onBindViewHolder(
         holder: ImageListViewHolder,
@@ -48,8 +57,11 @@
         )
     }
 
-    class ImageListViewHolder(private val composeView: ComposeView)
-        : RecyclerView.ViewHolder(composeView) {
+    class ImageListViewHolder(
+        private val composeView: ComposeView,
+        private val describeImage: @Composable (position: Int, count: Int) -> String? =
+            { _, _ -> null }
+    ) : RecyclerView.ViewHolder(composeView) {
 
         fun bind(
             categories: List<ImageUrl>,
@@ -63,10 +75,12 @@
                 ) {
                     // Each thumbnail emits its position plus the whole list. indexOf returns the
                     // first equal URL, so for [a, b, a] a tap on the third image emits 0.
-                    categories.forEach { item ->
+                    // describeImage gets the index in the row instead, so that equal URLs are
+                    // still announced as separate images: the third one is described as 2.
+                    categories.forEachIndexed { index, item ->
                         Image(
                             bitmap = loadImage(item.previewUrl),
-                            contentDescription = null,
+                            contentDescription = describeImage(index, categories.size),
                             modifier = Modifier
                                 .height(80.dp)
                                 .padding(top = 4.dp, bottom = 4.dp, start = 4.dp, end = 4.dp)
